Every ViewModel that a ViewModelResolver creates receives the same extras, apart from its key. A caller who needs two instances of one class with different arguments has to build a second resolver. Let a single getViewModel call supply or override extras for the ViewModel it creates, without affecting later calls. The factory must always see the real storage key, an existing ViewModel is returned as before, and existing two-argument calls must keep working from Kotlin and Java.

getViewModel takes only modelClass and key. When it has to create a ViewModel, it builds a MutableCreationExtras from the resolver's extras, writes VIEW_MODEL_KEY into it and passes the result to the factory. The key is therefore the only extra that differs between two creations from the same resolver. A per-instance argument, such as an item id, has no way in except through the constructor's extras, and those are shared by every call.

The method already works on a fresh modifiedExtras for each creation, so that is the natural place to open up. I add a last parameter, configureExtras, a function with MutableCreationExtras as its receiver, which does nothing by default. A second CreationExtras parameter looks simpler, but I would then have to merge two sets of extras, and I do not want to depend on a merge operation that the library version in use may lack. With a receiver function the caller just sets entries with the same index syntax this method uses for the key.

Order matters here. I run configureExtras before VIEW_MODEL_KEY is written, so the caller can override anything inherited from extras, but not the key. If it ran afterwards, a caller could make the factory see a key other than the one used to look the ViewModel up in store, and anything the factory derives from that key would be wrong.

Take a resolver whose extras hold 0 under some Int extras key, and two calls for the same class with keys "left" and "right", neither of them stored yet. Under the present lines both factory calls see 0, and only VIEW_MODEL_KEY differs. With the new parameter, the "left" call can set 1 and the "right" call can set 2, and each factory call sees its own number. A third new key requested without the function still sees 0, because the entries went into a per-call object and not into extras. If the "left" function also sets VIEW_MODEL_KEY to "other", the factory still receives "left".

Two limits belong in the documentation. When the stored ViewModel is already an instance of modelClass, the method returns before any extras are built, so configureExtras does not run, and new arguments do not reach the existing object. The last creation fallback also drops the extras, as the present comment says, so a factory that only implements that form ignores the caller's entries too. I extend that comment accordingly.

PlaybackBundleCreator constructs the resolver from a store, a factory and extras, and the constructor keeps its shape, so that code is unaffected. Kotlin calls with two arguments compile through the default value, and JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. Tests should pin down that the entries reach the factory, that they do not leak into the next call, that the key cannot be overridden, and that the function is not invoked when an existing ViewModel is returned.

@@ -9,6 +9,9 @@
 /**
  * Returns the ViewModel stored under a key, or creates one with the factory and stores it under
  * that key.
+ *
+ * The [extras] are the base for every ViewModel created here; a single [getViewModel] call can add
+ * to them or override them for the ViewModel it creates.
  */
 class ViewModelResolver(
     @JvmField val store: ViewModelStore,
@@ -16,9 +19,21 @@
     @JvmField val extras: CreationExtras,
 ) {
 
+    /**
+     * Returns the [modelClass] instance stored under [key], or creates and stores a new one.
+     *
+     * [configureExtras] adds or overrides extras for the ViewModel this call creates. It works on a
+     * copy, so the resolver's own [extras] and later calls are not affected. It cannot change
+     * [ViewModelProvider.VIEW_MODEL_KEY], which is always [key].
+     *
+     * It is not called when an existing ViewModel is returned, and its entries are lost if the
+     * factory only implements the create overload without extras.
+     */
+    @JvmOverloads
     fun <T : ViewModel> getViewModel(
         modelClass: KClass<T>,
         key: String,
+        configureExtras: MutableCreationExtras.() -> Unit = {},
     ): T {
         val viewModel = store[key] // Retrieve the existing ViewModel for the given key
         // isInstance is false for null, so a missing entry and one of another class both go on to
@@ -31,10 +46,14 @@
             return viewModel as T // Return the existing ViewModel
         }
         val modifiedExtras = MutableCreationExtras(extras) // Create a new instance of MutableCreationExtras with the given extras
-        // Lets the factory see the key the new ViewModel will be stored under.
+        // Runs on the copy made for this call, so nothing set here reaches the resolver's extras.
+        modifiedExtras.configureExtras() // Let the caller add or override extras for this ViewModel
+        // Lets the factory see the key the new ViewModel will be stored under. Set last, so that
+        // configureExtras cannot replace it with a key the store does not use.
         modifiedExtras[ViewModelProvider.VIEW_MODEL_KEY] = key // Add the key to the modified extras
         // AbstractMethodError means the factory does not implement that overload; each fallback
-        // tries a narrower create, and the last one drops the extras.
+        // tries a narrower create, and the last one drops the extras, including those set by
+        // configureExtras.
         val newViewModel = try {
             factory.create(modelClass, modifiedExtras) // Attempt to create a new ViewModel instance with the given modelClass and modified extras
         } catch (e: AbstractMethodError) {
